The clipping period only lets you choose its start and end positions when it is created. The fields holding them can be overwritten, but doing that leaves the object inconsistent. A pending initial discontinuity can still point outside the new range. Streams that already signalled end of stream at the old end stay finished even when the end moves later. Nothing checks that the end is not before the start.

The owner should be able to move the bounds on a live period and have these effects followed through. It should be able to call this by the name `updateClipping`.

Today `startUs` and `endUs` are set once in the constructor. Several methods then read them directly: `readDiscontinuity` and `seekToUs` clamp positions into them, and the buffered and next-load queries compare against `endUs`. Two pieces of state are derived from the bounds at the time they were set, and nothing refreshes them.

The first is `pendingSeekUs`. The constructor sets it to `startUs` when the initial discontinuity is enabled, and `selectTracks` sets it to a position clipped to `endUs`. If someone later writes a larger value into `startUs`, the pending value still holds the old start. `readDiscontinuity` returns that pending value without clipping it.

The second is the `sentEos` flag on each `ClippingStream`. It is probably raised once a stream reaches `endUs`. At present only `seekToUs` clears it. So moving the end later would leave finished streams unable to read the newly allowed range.

I want one public operation that moves both bounds and repairs both pieces of state. Adding setters for each field would invite callers to change one bound without the other, and would still need the same repair logic twice. A single method that takes both values can also check them together. When `endUs` is not `Long.MIN_VALUE` and is smaller than `startUs`, it throws an `IllegalArgumentException`. The constructor stays as it is, so existing construction behaves exactly as before.

The repair of `pendingSeekUs` is a clamp into the new range, applied only when it is not the sentinel. The clamp is the same max-then-optional-min that `readDiscontinuity` and `seekToUs` each spell out inline. I am pulling it into a private `clipPositionUs` helper used by all three, so the new method cannot drift from the way discontinuities and seeks are clipped. The clearing loop over `childStreams` in `seekToUs` likewise becomes a private helper that both `seekToUs` and the new method call.

The `sentEos` reset happens only when the end moves later, or when a bounded end becomes unbounded. If the end shrinks, the streams presumably stop at the new end on their own, and clearing the flags would gain nothing. If the old end was already `Long.MIN_VALUE`, nothing was ever cut off by the end, so there is nothing to reopen. I leave `lastReportedUs` alone. A position that was already reported is still where the player is, and reporting it again would only be noise.

Here is a worked example with `startUs` 1000, `endUs` 5000 and an enabled initial discontinuity. Under the present code, writing 2000 into `startUs` directly leaves `pendingSeekUs` at 1000. The first `readDiscontinuity`, when the inner period has none, returns 1000, which lies before the new start. With `updateClipping(2000, 5000)` the pending value becomes `max(1000, 2000)` = 2000, and that call returns 2000.

A second example: a stream has `sentEos` true at end 5000, and the owner moves the end to 8000. Today the flag stays true until some seek happens. With the new method it is cleared at once. Moving the end from 5000 to 4000 leaves the flag untouched. `updateClipping(3000, 2000)` throws, while `updateClipping(3000, Long.MIN_VALUE)` is accepted.

The refactored `seekToUs` still clears the pending position, resets `sentEos` before seeking the inner period, and clamps the result the same way. Its comment stays accurate, and `readDiscontinuity` keeps its example values: inner 500 gives 1000 and 6000 gives 5000. The class comment gains a sentence saying the bounds can be moved later.

A test should pin down several things:
- the pending initial position is clamped up after the start moves later;
- it is left as is when it is already inside the new range;
- `sentEos` is cleared on extension, including removal of the end, and kept on shrink;
- the reversed-bounds call throws;
- after an update, buffered positions at or past the new end come back as `Long.MIN_VALUE`.

@@ -5,7 +5,8 @@
  * the inner period. selectTracks unwraps the caller's ClippingStream objects, lets the inner
  * period select, then rewraps the new inner streams. An initial seek position held in
  * pendingSeekUs is reported once through readDiscontinuity. Buffered and next-load positions at or
- * past endUs come back as Long.MIN_VALUE.
+ * past endUs come back as Long.MIN_VALUE. The bounds can be moved later with updateClipping, which
+ * keeps a pending initial position inside them and reopens streams when the end moves later.
  */
 package unnamed;
 
@@ -187,12 +188,7 @@
     if (discontinuityUs != -9223372036854775807L) {
       // Example with startUs 1000 and endUs 5000: inner 500 gives 1000 and 6000 gives 5000. If
       // that matches lastReportedUs, the sentinel is returned instead.
-      long clippedPeriodPositionUs =
-          Math.max(discontinuityUs, startUs);
-      if (endUs != Long.MIN_VALUE) {
-        clippedPeriodPositionUs =
-            Math.min(clippedPeriodPositionUs, endUs);
-      }
+      long clippedPeriodPositionUs = clipPositionUs(discontinuityUs);
       if (clippedPeriodPositionUs != lastReportedUs) {
         lastReportedUs = clippedPeriodPositionUs;
         return clippedPeriodPositionUs;
@@ -226,41 +222,67 @@
     // An explicit seek drops any pending initial discontinuity and resets sentEos on every wrapper
     // before seeking the inner period.
     pendingSeekUs = -9223372036854775807L;
+    resetSentEos();
+    long seekPositionUs =
+        mediaPeriod.seekToUs(positionUs);
+    return clipPositionUs(seekPositionUs);
+  }
+
+  @Override
+  public boolean continueLoading(LoadRequestInfo loadingInfo) {
+    return mediaPeriod.continueLoading(loadingInfo);
+  }
+
+  @Override
+  public boolean isLoading() {
+    return mediaPeriod.isLoading();
+  }
+
+  @Override
+  public void discardBuffer(long positionUs) {
+    mediaPeriod.discardBuffer(positionUs);
+  }
+
+  @Override
+  public void reevaluateBuffer(long positionUs) {
+    mediaPeriod.reevaluateBuffer(positionUs);
+  }
+
+  /**
+   * Moves the clipping bounds, with the same meaning as the constructor arguments. A pending initial
+   * position is clamped into the new bounds, and if the end moves later or is removed, streams that
+   * already sent end of stream may read again.
+   */
+  public void updateClipping(long startUs, long endUs) {
+    if (endUs != Long.MIN_VALUE && endUs < startUs) {
+      throw new IllegalArgumentException("endUs " + endUs + " is before startUs " + startUs);
+    }
+    boolean endExtended =
+        this.endUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || endUs > this.endUs);
+    this.startUs = startUs;
+    this.endUs = endUs;
+    if (pendingSeekUs != -9223372036854775807L) {
+      pendingSeekUs = clipPositionUs(pendingSeekUs);
+    }
+    if (endExtended) {
+      resetSentEos();
+    }
+  }
+
+  private long clipPositionUs(long positionUs) {
+    long clippedPositionUs = Math.max(positionUs, startUs);
+    if (endUs != Long.MIN_VALUE) {
+      clippedPositionUs = Math.min(clippedPositionUs, endUs);
+    }
+    return clippedPositionUs;
+  }
+
+  private void resetSentEos() {
     for (ClippingStream childStream : childStreams) {
       if (childStream != null) {
         childStream.sentEos = false;
       }
     }
-    long seekPositionUs =
-        mediaPeriod.seekToUs(positionUs);
-    long clippedPeriodPositionUs = seekPositionUs;
-    clippedPeriodPositionUs =
-        Math.max(clippedPeriodPositionUs, startUs);
-    if (endUs != Long.MIN_VALUE) {
-      clippedPeriodPositionUs =
-          Math.min(clippedPeriodPositionUs, endUs);
-    }
-    return clippedPeriodPositionUs;
-  }
-
-  @Override
-  public boolean continueLoading(LoadRequestInfo loadingInfo) {
-    return mediaPeriod.continueLoading(loadingInfo);
-  }
-
-  @Override
-  public boolean isLoading() {
-    return mediaPeriod.isLoading();
-  }
-
-  @Override
-  public void discardBuffer(long positionUs) {
-    mediaPeriod.discardBuffer(positionUs);
-  }
-
-  @Override
-  public void reevaluateBuffer(long positionUs) {
-    mediaPeriod.reevaluateBuffer(positionUs);
   }
 
   public boolean hasPendingInitialSeek() {
